Screens that show an order line get the sell price and the quantity changed by the operation as two separate strings. Any caller that wants the line's value at sell price has to parse and multiply them itself, with the usual risks of double rounding and crashes on empty or non-numeric text. The bean should offer that amount directly: exact to the decimal, and returning nothing rather than throwing when an input is missing or malformed.

The header comment says it plainly: no method parses, checks or converts any value, and callers do any arithmetic. Every field is a String, including storeStockSellPrice and stockOperationChangeNumber. The adapter that draws an order line already passes these two values side by side, through setPrice and setNum. Each screen that also wants a total has to repeat the same parsing. The field comments warn about both ways that parsing goes wrong. A parse to double may not hold "12.50" exactly. A strict integer parse throws NumberFormatException on an empty or non-numeric string. The bean is the one place that holds both values, so the calculation belongs here.

I will add a method that multiplies the two values with BigDecimal. The money comment already suggests BigDecimal as the way to keep every decimal, and multiply never rounds, because the result's scale is the sum of the input scales. I considered storing the total as a new field. That would change the Parcel layout, which writeToParcel and the Parcel constructor share in a fixed 28-string order, so a derived value computed on demand is safer. I also avoid a getter-style name. Reflection-based JSON serializers pick up getX methods, and a payload sent to the server could gain an unexpected key. I call it calculateSellTotal so it reads as a computation rather than a property. The method needs one new import, java.math.BigDecimal.

Now the edge cases. If either field is null, the method returns null before any parsing. An empty string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException; the method catches that and returns null, so a half-filled bean never crashes a list. I trim both inputs first, so a stray space from a form does not count as malformed. The fields themselves stay exactly as set. A negative change number passes through, and so does its sign: "12.50" times "-3" gives "-37.50". I return toPlainString so a large value never shows up in exponent notation.

Here are examples with the new method. Sell price "12.50" and change number "3" give "37.50". Sell price "12.5" and change number "2" give "25.0", since the input scales carry over. Sell price "8" with a null change number gives null. Sell price "" with change number "3" also gives null. Before this method, each of these callers had to do the work itself, and only a careful caller got the first two right. The last two would either throw or need their own guards.

The header comment becomes false once this exists, so I will reword it to name the one method that does parse and multiply. The money comment stays true, since no rounding happens. A test should pin down the four examples above, plus one with surrounding spaces.

@@ -3,10 +3,13 @@
  * operation entry, and moves it between Android components through Parcel. Every value is kept as
  * a String. Callers build it with the no-argument constructor and setters, or receive it from
  * CREATOR, which rebuilds it through the Parcel constructor. writeToParcel and that constructor
- * share one fixed field order, so the two must always change together. No method here parses,
- * checks or converts any value; callers do any arithmetic or date handling.
+ * share one fixed field order, so the two must always change together. Apart from
+ * calculateSellTotal, which multiplies the sell price by the change number, no method here
+ * parses, checks or converts any value; callers do any other arithmetic or date handling.
  */
 package com.evvitro.zm.partyhouse.bookOrderBean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -300,6 +303,25 @@
 
     public void setStockOperationIsTrue(String stockOperationIsTrue) {
         this.stockOperationIsTrue = stockOperationIsTrue;
+    }
+
+    /**
+     * Multiplies storeStockSellPrice by stockOperationChangeNumber with BigDecimal, so the result
+     * keeps every decimal of both inputs ("12.50" times "3" gives "37.50"). Surrounding spaces
+     * are ignored. Returns null when either value is null, empty or not a number. The fields are
+     * left unchanged and the result is not written to the Parcel.
+     */
+    public String calculateSellTotal() {
+        if (storeStockSellPrice == null || stockOperationChangeNumber == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(storeStockSellPrice.trim());
+            BigDecimal number = new BigDecimal(stockOperationChangeNumber.trim());
+            return price.multiply(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
